Each matchN method in the Luck dispatch frame keeps its own hand-copied list of selectors, and the type rules are spread across those lists as fall-through cases with bare failure numbers. The zero-argument list alone repeats more than forty selectors that apply0 already names, and the comments warn that a case added in one place but not the other silently goes to ModuleBody. Which selectors the frame accepts at which arity, and which argument types they require, should be declared once and read by every match method. Today's results and failure codes must stay exactly as they are.

Today the frame answers a Kawa call in two steps. A matchN method decides whether the selector is one it handles at that argument count, checks the argument types, stores the arguments in the CallContext and returns 0. The applyN method of the same arity then switches on the selector again and calls into Luck. So every selector is named at least twice: once in an apply switch and once in a match switch. In match0 that means a run of 44 case labels, from 17 through 64 with gaps at 22, 23, 58 and 59, which mirrors apply0 exactly and exists only to say "yes".

The type rules are spread out the same way. match1 puts 4 and 6 at the top of its switch, tests for a Symbol and falls through into the shared storing code. match2 does the same for 3, 4 and 7. match4 carries the Component, String, String and Object[] checks for 14 and 15, with a selector test inside the fall-through branch because only 14 needs its third argument to be a String. The failure values are the bare literals -786431, -786430, -786429 and -786428. Nothing in the code says these are one base value with the argument position in the low bits, except the comment that the code names the first bad argument.

The javadoc on match0 and the comment in match2 already admit the weakness. A case added to an apply method without the matching match case is silently handed to ModuleBody. Selector 4 makes this worse, because it is legal with one argument and with two, so it must sit correctly in two separate match lists. None of this is wrong today, but nothing ties the lists together either.

I want one declaration of the frame's selectors and arities, and one of its argument rules, with every matchN method reading both. I plan a static arities(int selector) method that returns a bit mask: bit n is set when the selector accepts exactly n arguments. Selector 4 then reads plainly as ARGS_1 | ARGS_2 in one place. Unknown selectors return 0, so every matchN still falls to super exactly as before. Beside it sits badArgument, which takes a selector and up to four values and returns 0 or the failure code for the first bad position. Named constants ARGS_0, ARGS_1, ARGS_2, ARGS_4 and BAD_TYPE replace the loose numbers.

BAD_TYPE is -786432, and BAD_TYPE | 1 through | 4 yield exactly -786431 through -786428. The low bits of -786432 are all zero, so the or-ing reproduces today's literals bit for bit. That matters because the codes probably reach Kawa's overload resolution and error reporting, and they must not shift.

I considered an int array indexed by selector. Selectors run up to 64 with gaps, though, and a row of numbers with no labels is harder to review than a switch with one case per line, which is also how this file already writes its selector lists. I also considered asking the ModuleMethod for its declared argument count, which Luck's constructor probably sets. That would make the frame accept whatever the constructor declares, even a selector no applyN handles. The frame should describe what it can actually dispatch.

I am not touching the applyN switches. They have to name each selector anyway to call the right member, so they cannot be folded into the table without reflection or a lambda per selector, which the file's direct style argues against. What remains to keep in step is the arities table against the apply switches, and that is one table instead of four scattered lists. The symbol helper and the casts in apply4 stay as they are. How apply reacts to wrong types when called without match is a separate question, and changing it would change which exception a caller sees.

Each match method becomes the same shape. match0 tests ARGS_0, then stores proc and pc = 0. match1 tests ARGS_1, asks badArgument with obj and three nulls, and returns the code if it is nonzero. Otherwise it stores value1 and pc = 1. match2 and match4 follow with two and four values. Passing null for absent positions is safe because the arity test runs first. Selectors 3, 4, 6 and 7 only look at the first value, and 14 and 15 are only in ARGS_4, so badArgument never inspects a position the caller did not supply.

Worked through for selector 6 with a String "x" given to match1, the present switch reaches case 6, fails the Symbol test and returns -786431. Under the new lines, arities(6) is ARGS_1, so the bit test passes and badArgument returns BAD_TYPE | 1, which is -786431. For selector 14 in match4, with a Component, then an Integer, then two more values, today's code passes the first test and returns -786430 at the String check. The new code reaches the same test inside badArgument and returns BAD_TYPE | 2, the same number. For selector 4 with a Symbol and any second value in match2, arities(4) is 6, which has bit 2 set. badArgument returns 0, and value1, value2, proc and pc = 2 are stored as before.

The unknown-selector path also has to hold. Selector 5 appears in no switch today, so every matchN passes it to super. arities(5) returns 0, every bit test fails, and it still goes to super. Selector 58 given to match0 goes to super today because match0 does not list it. It still does, because arities(58) is ARGS_1 only.

I need to check the new table against today's four lists one by one. The zero-argument set is 17 to 21, 24 to 57 and 60 to 64. The one-argument set is 1, 2, 4, 6, 11, 12, 13, 22, 23 and 58. The two-argument set is 3, 4, 7, 8, 10 and 16. The four-argument set is 9, 14, 15 and 59. These are exactly the labels in the current match switches, so no call that matches today will stop matching, and none that fails today will start.

Several comments must change with the code. The match0 javadoc says a case added to apply0 without a matching case here goes to ModuleBody, and that should now point at arities. The inline comments in match1, match2 and match4 describe fall-through layouts that no longer exist. The class javadoc should say where selectors and argument rules are declared. The comment above symbol, the apply1 note that match1 already rejects non-Symbols, and the top-of-file description of what a matchN method does all stay true.

A test should iterate selectors 0 through 70 and arities 0, 1, 2 and 4 with a fixed set of sample arguments. The samples should be a Symbol, a String, a Component stand-in, an Object[] and Boolean.FALSE. For each selector and arity, the test should assert the same return code and the same stored CallContext fields as the present switches. A second test should confirm that each selector marked at arity n is handled by applyN n rather than reaching ModuleBody, which pins the one link the table cannot enforce by itself.

@@ -19,7 +19,9 @@
 
 /**
  * Dispatch frame for the Luck screen: each ModuleMethod made by Luck's constructor carries a
- * selector, and the matchN/applyN pair of its arity maps that selector to one Luck member.
+ * selector, and the matchN/applyN pair of its arity maps that selector to one Luck member. Which
+ * selectors exist at which arity is declared once in arities, and which argument types they need
+ * once in badArgument; every matchN method reads both instead of keeping its own list.
  */
 public class Luck$frame extends ModuleBody
 {
@@ -28,6 +30,19 @@
    * do not need it.
    */
   Luck $main;
+
+  /** Bit n of an arity mask is set when the selector takes exactly n arguments. */
+  private static final int ARGS_0 = 1 << 0;
+  private static final int ARGS_1 = 1 << 1;
+  private static final int ARGS_2 = 1 << 2;
+  private static final int ARGS_4 = 1 << 4;
+
+  /**
+   * Base of the failure code a matchN method returns for an argument of the wrong type. The
+   * position of the first bad argument, counted from 1, is or-ed into the low bits, so argument 1
+   * gives -786431 and argument 4 gives -786428.
+   */
+  private static final int BAD_TYPE = -786432;
 
   /**
    * Zero-argument calls: property setters, initial values of globals, and event handlers without
@@ -134,13 +149,188 @@
   }
 
   /**
-   * Accepts exactly the selectors apply0 handles, and pc = 0 records that the stored call has no
-   * arguments. A case added to apply0 without a matching case here goes to ModuleBody's match0
-   * instead.
+   * Accepts the selectors that arities marks as taking no arguments, which must be exactly the ones
+   * apply0 handles, and pc = 0 records that the stored call has no arguments. A case added to
+   * apply0 without an ARGS_0 entry in arities goes to ModuleBody's match0 instead.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext)
   {
-    switch (moduleMethod.selector) {
+    if ((arities(moduleMethod.selector) & ARGS_0) != 0) {
+      callContext.proc = moduleMethod;
+      callContext.pc = 0;
+      return 0;
+    }
+    return super.match0(moduleMethod, callContext);
+  }
+
+  /**
+   * One-argument calls. The called members may throw checked exceptions, and apply1 declares none,
+   * so the catch passes every Throwable on unchanged through rethrow. Selector 4 also appears in
+   * apply2, because lookupInFormEnvironment is reachable with and without its second argument.
+   */
+  public Object apply1(ModuleMethod moduleMethod, Object obj)
+  {
+    try {
+      switch (moduleMethod.selector)
+      {
+      case 1:
+        return $main.getSimpleName(obj);
+      case 2:
+        $main.androidLogForm(obj);
+        return Values.empty;
+      case 4:
+        // match1 already rejects non-Symbols for this selector, so symbol's WrongType path runs
+        // only when apply1 is called without match1.
+        return $main.lookupInFormEnvironment(symbol(obj, "lookup-in-form-environment"));
+      case 6:
+        // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects that Scheme tests
+        // compare against.
+        return $main.isBoundInFormEnvironment(symbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+      case 11:
+        $main.addToFormDoAfterCreation(obj);
+        return Values.empty;
+      case 12:
+        $main.sendError(obj);
+        return Values.empty;
+      case 13:
+        $main.processException(obj);
+        return Values.empty;
+      case 22:
+        return Luck.runQuery(obj);
+      case 23:
+        return Luck.runQuerySecond(obj);
+      case 58:
+        return $main.Dialogs1$AfterMessageSelection(obj);
+      }
+      return super.apply1(moduleMethod, obj);
+    }
+    catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext)
+  {
+    // pc = 1 later selects apply1. Of the one-argument selectors only 4 and 6 check their value,
+    // which must be a Symbol; badArgument holds that rule for every arity.
+    if ((arities(moduleMethod.selector) & ARGS_1) != 0) {
+      int bad = badArgument(moduleMethod.selector, obj, null, null, null);
+      if (bad != 0)
+        return bad;
+      callContext.value1 = obj;
+      callContext.proc = moduleMethod;
+      callContext.pc = 1;
+      return 0;
+    }
+    return super.match1(moduleMethod, obj, callContext);
+  }
+
+  /**
+   * Two-argument calls. Selectors 3, 4 and 7 cast their first argument to a symbol; the others
+   * pass both objects through unchanged.
+   */
+  public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2)
+  {
+    try {
+      switch (moduleMethod.selector)
+      {
+      case 3:
+        $main.addToFormEnvironment(symbol(obj, "add-to-form-environment"), obj2);
+        return Values.empty;
+      case 4:
+        return $main.lookupInFormEnvironment(symbol(obj, "lookup-in-form-environment"), obj2);
+      case 7:
+        $main.addToGlobalVarEnvironment(symbol(obj, "add-to-global-var-environment"), obj2);
+        return Values.empty;
+      case 8:
+        $main.addToEvents(obj, obj2);
+        return Values.empty;
+      case 10:
+        $main.addToGlobalVars(obj, obj2);
+        return Values.empty;
+      case 16:
+        return $main.lookupHandler(obj, obj2);
+      }
+      return super.apply2(moduleMethod, obj, obj2);
+    }
+    catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext)
+  {
+    // Same layout as match1: badArgument requires a Symbol first for 3, 4 and 7, while 8, 10 and
+    // 16 take any two objects. A case added to apply2 needs an ARGS_2 entry in arities too.
+    if ((arities(moduleMethod.selector) & ARGS_2) != 0) {
+      int bad = badArgument(moduleMethod.selector, obj, obj2, null, null);
+      if (bad != 0)
+        return bad;
+      callContext.value1 = obj;
+      callContext.value2 = obj2;
+      callContext.proc = moduleMethod;
+      callContext.pc = 2;
+      return 0;
+    }
+    return super.match2(moduleMethod, obj, obj2, callContext);
+  }
+
+  /**
+   * Four-argument calls: component setup, the two event dispatchers and the Web1 response handler.
+   * For selector 15 the third argument becomes a boolean by Scheme truth: only Boolean.FALSE gives
+   * false, and a string or any other value gives true.
+   */
+  public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4)
+  {
+    try {
+      switch (moduleMethod.selector)
+      {
+      case 9:
+        $main.addToComponents(obj, obj2, obj3, obj4);
+        return Values.empty;
+      case 14:
+        return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+      case 15:
+        $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+        return Values.empty;
+      case 59:
+        return $main.Web1$GotText(obj, obj2, obj3, obj4);
+      }
+      return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
+    }
+    catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  // Selectors 14 and 15 are checked by badArgument, whose failure code names the first bad
+  // argument; selectors 9 and 59 store their four values with no type check.
+  public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext)
+  {
+    if ((arities(moduleMethod.selector) & ARGS_4) != 0) {
+      int bad = badArgument(moduleMethod.selector, obj, obj2, obj3, obj4);
+      if (bad != 0)
+        return bad;
+      callContext.value1 = obj;
+      callContext.value2 = obj2;
+      callContext.value3 = obj3;
+      callContext.value4 = obj4;
+      callContext.proc = moduleMethod;
+      callContext.pc = 4;
+      return 0;
+    }
+    return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+  }
+
+  /**
+   * The one list of selectors this frame dispatches, with the argument counts each accepts as an
+   * arity mask. Every matchN method reads it, so each selector is declared here once; a case added
+   * to an applyN method needs the matching bit here. Selector 4 is the only one with two arities.
+   * Selectors not listed give 0 and are left to ModuleBody.
+   */
+  private static int arities(int selector)
+  {
+    switch (selector) {
     case 17:
     case 18:
     case 19:
@@ -185,196 +375,65 @@
     case 62:
     case 63:
     case 64:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    }
-    return super.match0(moduleMethod, callContext);
-  }
-
-  /**
-   * One-argument calls. The called members may throw checked exceptions, and apply1 declares none,
-   * so the catch passes every Throwable on unchanged through rethrow. Selector 4 also appears in
-   * apply2, because lookupInFormEnvironment is reachable with and without its second argument.
-   */
-  public Object apply1(ModuleMethod moduleMethod, Object obj)
-  {
-    try {
-      switch (moduleMethod.selector)
-      {
-      case 1:
-        return $main.getSimpleName(obj);
-      case 2:
-        $main.androidLogForm(obj);
-        return Values.empty;
-      case 4:
-        // match1 already rejects non-Symbols for this selector, so symbol's WrongType path runs
-        // only when apply1 is called without match1.
-        return $main.lookupInFormEnvironment(symbol(obj, "lookup-in-form-environment"));
-      case 6:
-        // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects that Scheme tests
-        // compare against.
-        return $main.isBoundInFormEnvironment(symbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
-      case 11:
-        $main.addToFormDoAfterCreation(obj);
-        return Values.empty;
-      case 12:
-        $main.sendError(obj);
-        return Values.empty;
-      case 13:
-        $main.processException(obj);
-        return Values.empty;
-      case 22:
-        return Luck.runQuery(obj);
-      case 23:
-        return Luck.runQuerySecond(obj);
-      case 58:
-        return $main.Dialogs1$AfterMessageSelection(obj);
-      }
-      return super.apply1(moduleMethod, obj);
-    }
-    catch (Throwable throwable) {
-      throw rethrow(throwable);
-    }
-  }
-
-  public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext)
-  {
-    // pc = 1 later selects apply1. Every selector listed here accepts any object except 4 and 6.
-    switch (moduleMethod.selector) {
-    case 4:
-    case 6:
-      // Only 4 and 6 need a Symbol name; after this check they fall through to the shared code
-      // that stores the argument.
-      if (!(obj instanceof Symbol))
-        return -786431;
+      return ARGS_0;
     case 1:
     case 2:
+    case 6:
     case 11:
     case 12:
     case 13:
     case 22:
     case 23:
     case 58:
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    }
-    return super.match1(moduleMethod, obj, callContext);
-  }
-
-  /**
-   * Two-argument calls. Selectors 3, 4 and 7 cast their first argument to a symbol; the others
-   * pass both objects through unchanged.
-   */
-  public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2)
-  {
-    try {
-      switch (moduleMethod.selector)
-      {
-      case 3:
-        $main.addToFormEnvironment(symbol(obj, "add-to-form-environment"), obj2);
-        return Values.empty;
-      case 4:
-        return $main.lookupInFormEnvironment(symbol(obj, "lookup-in-form-environment"), obj2);
-      case 7:
-        $main.addToGlobalVarEnvironment(symbol(obj, "add-to-global-var-environment"), obj2);
-        return Values.empty;
-      case 8:
-        $main.addToEvents(obj, obj2);
-        return Values.empty;
-      case 10:
-        $main.addToGlobalVars(obj, obj2);
-        return Values.empty;
-      case 16:
-        return $main.lookupHandler(obj, obj2);
-      }
-      return super.apply2(moduleMethod, obj, obj2);
-    }
-    catch (Throwable throwable) {
-      throw rethrow(throwable);
-    }
-  }
-
-  public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext)
-  {
-    // Same layout as match1: 3, 4 and 7 check the first argument and fall through, while 8, 10 and
-    // 16 take any two objects. A case added to apply2 needs a case here too.
-    switch (moduleMethod.selector) {
+      return ARGS_1;
+    case 4:
+      return ARGS_1 | ARGS_2;
     case 3:
-    case 4:
     case 7:
-      if (!(obj instanceof Symbol))
-        return -786431;
     case 8:
     case 10:
     case 16:
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
-    }
-    return super.match2(moduleMethod, obj, obj2, callContext);
-  }
-
-  /**
-   * Four-argument calls: component setup, the two event dispatchers and the Web1 response handler.
-   * For selector 15 the third argument becomes a boolean by Scheme truth: only Boolean.FALSE gives
-   * false, and a string or any other value gives true.
-   */
-  public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4)
-  {
-    try {
-      switch (moduleMethod.selector)
-      {
-      case 9:
-        $main.addToComponents(obj, obj2, obj3, obj4);
-        return Values.empty;
-      case 14:
-        return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-      case 15:
-        $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
-        return Values.empty;
-      case 59:
-        return $main.Web1$GotText(obj, obj2, obj3, obj4);
-      }
-      return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
-    }
-    catch (Throwable throwable) {
-      throw rethrow(throwable);
-    }
-  }
-
-  // dispatchEvent and dispatchGenericEvent take a component, two strings (the second a flag for
-  // the generic event) and the event's arguments; the failure code names the first bad argument.
-  public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext)
-  {
-    switch (moduleMethod.selector) {
+      return ARGS_2;
+    case 9:
+    case 14:
+    case 15:
+    case 59:
+      return ARGS_4;
+    }
+    return 0;
+  }
+
+  /**
+   * The argument rules of every selector, for a call whose arity arities has already accepted.
+   * Returns 0 when the values fit, or BAD_TYPE or-ed with the position of the first bad one.
+   * Selectors 3, 4, 6 and 7 need a Symbol first. Selectors 14 and 15 (dispatchEvent and
+   * dispatchGenericEvent) need a Component, a String, for 14 only a second String (for 15 the third
+   * value is a flag read by Scheme truth), and an Object[] of event arguments. Every other selector
+   * takes any values. Positions a call does not have are passed as null and never inspected.
+   */
+  private static int badArgument(int selector, Object obj, Object obj2, Object obj3, Object obj4)
+  {
+    switch (selector) {
+    case 3:
+    case 4:
+    case 6:
+    case 7:
+      if (!(obj instanceof Symbol))
+        return BAD_TYPE | 1;
+      break;
     case 14:
     case 15:
       if (!(obj instanceof Component))
-        return -786431;
+        return BAD_TYPE | 1;
       if (!(obj2 instanceof String))
-        return -786430;
-      if (moduleMethod.selector == 14 && !(obj3 instanceof String))
-        return -786429;
+        return BAD_TYPE | 2;
+      if (selector == 14 && !(obj3 instanceof String))
+        return BAD_TYPE | 3;
       if (!(obj4 instanceof Object[]))
-        return -786428;
-    // After their checks, 14 and 15 fall through to here. Selectors 9 and 59 reach this point with
-    // no type check on any of their four values.
-    case 9:
-    case 59:
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.value3 = obj3;
-      callContext.value4 = obj4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
-    }
-    return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        return BAD_TYPE | 4;
+      break;
+    }
+    return 0;
   }
 
   /**
